The test helper that builds football match lists can only make a match sell every play single or none. Real lists mix the two: the next-step check already depends on a server match that sells only its handicap result single. The parser is therefore never checked for a match where some sections keep their single half and others carry -1. A slip that reads one section's single flag from another would go unnoticed. The helper should be able to set single sale for each play, with a test that pins the parser down for such mixed matches.

Today matches(n, single) builds five odds sections per match: handicap, win/draw/loss, total, score and half/full. Each section is "single;mix". A single boolean then decides for all five at once whether the single half stays or is replaced by "-1". With single true, the first section of match 1 reads "2.10,3.30,2.90;2.00,3.20,2.80". With single false, every section starts with "-1", so the first one reads "-1;2.00,3.20,2.80". The parser test checks both extremes. In the all-true case concedeSingleOdds, mixSingleOdds, tiedScoreSingleOdds and middleScoreSingleOdds are filled. In the all-false case concedeSingleOdds, mixSingleOdds and totalScoreSingleOdds come back null.

What neither case can show is that the parser treats each section on its own. If it decided single sale once per match, for example from the first section, both extremes would still pass. The same holds if it used a shifted index when reading the single halves. The mixed case does occur, though. The next-step test says match 20101 on the server sells its handicap result single while 20102 sells nothing single. The pure tests have no way to build a match like that.

I want the helper to take one flag per section, in the order the sections are built. The existing two-argument form stays as a thin overload that repeats its boolean five times. Every current call site, matches(2, true), matches(5, false) and the rest, then builds exactly the same ratios string as before. No existing assertion moves. The mask form uses a boolean array rather than varargs, because a trailing boolean... next to int n would be easy to misread at a call site. The explicit array spells the five flags out.

I also considered a set of named masks or a small enum of plays. The file keeps its fixtures as plain strings and arrays, like HANDICAP, WDL and the picks pairs in confirm(). A boolean array in section order matches that style, and the helper's doc comment can name the order.

The loop over sections has to become an index loop so each section can read its own flag. The flag then picks between the section as it stands and "-1" plus the part from ';' on, the same way the boolean does now. The comment in that loop spoke of "single false". It now has to speak of a play whose flag is false, with the same "-1;2.00,3.20,2.80" example.

A mask of the wrong length is the obvious edge case. Too short would throw an index error deep in the loop, and only for the first section past its end. Too long would be silently ignored. I check the length once before any match is built, against the five sections, and throw an IllegalArgumentException that says five flags were expected and how many came. Doing it before the match loop means matches(0, badMask) is refused too, instead of passing only because no section is ever built. The confirm() helper already warns in a comment about a malformed picks array. This guard is the stricter form of the same care, and the new test pins its message.

The new test builds one match with only the handicap and score sections selling single. Under the new lines its ratios string starts "2.10,3.30,2.90;2.00,3.20,2.80|-1;1.55,3.80,4.40|-1;9.0,...". The fourth section keeps its ".1" single half. The parser should then give concedeSingleOdds as 2.10, 3.30, 2.90. mixSingleOdds and totalScoreSingleOdds should be null, and tiedScoreSingleOdds should start at "13.1", since the single score half uses the ".1" endings. The mix halves must be untouched: concedeMixOdds 2.00, 3.20, 2.80, mixOdds 1.55, 3.80, 4.40, eight total odds, and tiedScoreOdds starting at "13.0".

The reverse mask, with win/draw/loss, total and half/full selling single, checks the other half of every pair. concedeSingleOdds is null. mixSingleOdds is 1.60, 3.90, 4.50. totalScoreSingleOdds has eight entries, since the single total half is the same eight-value string as the mix half. middleScoreSingleOdds starts at "2.4". concedeMixOdds and the nine middleScoreOdds stay as before. Between the two masks every section is seen once with its single half and once without. A parser that read single sale from the wrong section would therefore fail at least one assertion.

I keep the new assertions, apart from the filled totalScoreSingleOdds, to fields the existing test already shows the parser filling or nulling in the same way. For a score section without its single half, I do not assert what tiedScoreSingleOdds becomes. The current test never shows that case, so I would be guessing whether it is null or empty. The same goes for middleScoreSingleOdds when the half/full section loses its single half.

The mask test also calls matches(1, new boolean[]{true}) and expects the IllegalArgumentException. The message should read "expected 5 single flags, one per play, got 1". This needs fail from the JUnit Assert class, which is one more static import beside the others already there.

Two comments go stale and need mending. The class comment says only that matches are shaped by the matches() helper. It should now say that the helper can keep or drop the single half of each play separately. The comment on HANDICAP and WDL says matches() "either keeps the single half or replaces it with -1". That stays true but should say it can happen section by section when a mask is given. The single-line doc on the two-argument form can note that all five plays sell single or none do, and the new overload carries the section order in its own doc comment.

Nothing outside the test file depends on these helpers, since they are private. The screen tests that call confirm(matches(...)) keep building the same all-false lists. The parser and FootballUtils are only called, never changed.

@@ -4,8 +4,9 @@
  * codes, and the next-step rule. The pure checks call FootballUtils and FootballListParsers
  * directly. The screen checks launch activities against the per-test server that AppRule starts.
  * Those checks drive activities by clicks, and waitUntil spins the main looper while server
- * replies arrive on other threads. Matches are shaped by the matches() helper, and picks are set
- * either on the items or by clicking rows.
+ * replies arrive on other threads. Matches are shaped by the matches() helper, which can keep or
+ * drop the single half of each play separately, and picks are set either on the items or by
+ * clicking rows.
  */
 package com.galtenix.sx;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,7 +77,8 @@
 
     /**
      * Each odds section is "single;mix", three odds per half, and the sections are joined with
-     * "|"; matches() either keeps the single half or replaces it with -1.
+     * "|"; matches() keeps the single half of each section or replaces it with -1, section by
+     * section when a mask is given.
      */
     private static final String HANDICAP = "2.10,3.30,2.90;2.00,3.20,2.80";
     private static final String WDL = "1.60,3.90,4.50;1.55,3.80,4.40";
@@ -115,6 +118,40 @@
         FootBallLotteryItem twoPlays = (FootBallLotteryItem) new FootballListParsers().parse(shortRatios).get(0);
         assertArrayEquals(new String[]{"1.55", "3.80", "4.40"}, twoPlays.mixOdds);
         assertNull(twoPlays.totalScoreOdds);
+    }
+
+    @Test
+    public void parserKeepsEachPlaysSingleSaleApart() throws Exception {
+        // Only the handicap result and the score sell single here, as a list does when a match
+        // offers single bets on some plays and not on others.
+        FootBallLotteryItem mixed = matches(1, new boolean[]{true, false, false, true, false}).get(0);
+        assertArrayEquals(new String[]{"2.10", "3.30", "2.90"}, mixed.concedeSingleOdds);
+        assertNull(mixed.mixSingleOdds);
+        assertNull(mixed.totalScoreSingleOdds);
+        assertEquals("13.1", mixed.tiedScoreSingleOdds[0]);
+        // The mix halves parse the same whichever single halves are on sale.
+        assertArrayEquals(new String[]{"2.00", "3.20", "2.80"}, mixed.concedeMixOdds);
+        assertArrayEquals(new String[]{"1.55", "3.80", "4.40"}, mixed.mixOdds);
+        assertEquals(8, mixed.totalScoreOdds.length);
+        assertEquals("13.0", mixed.tiedScoreOdds[0]);
+
+        // The reverse mask flips each single half and leaves the mix halves alone, so every
+        // section is seen once with its single half and once without.
+        FootBallLotteryItem reversed = matches(1, new boolean[]{false, true, true, false, true}).get(0);
+        assertNull(reversed.concedeSingleOdds);
+        assertArrayEquals(new String[]{"1.60", "3.90", "4.50"}, reversed.mixSingleOdds);
+        assertEquals(8, reversed.totalScoreSingleOdds.length);
+        assertEquals("2.4", reversed.middleScoreSingleOdds[0]);
+        assertArrayEquals(new String[]{"2.00", "3.20", "2.80"}, reversed.concedeMixOdds);
+        assertEquals(9, reversed.middleScoreOdds.length);
+
+        // A mask must name all five plays.
+        try {
+            matches(1, new boolean[]{true});
+            fail("a one-flag mask was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("expected 5 single flags, one per play, got 1", expected.getMessage());
+        }
     }
 
     @Test
@@ -293,9 +330,22 @@
 
     // ---- helpers ----
 
-    /** n matches on one day as the list answers them, through the app's parser. */
+    /** n matches on one day as the list answers them, through the app's parser; all five plays sell single or none do. */
+    private static List<FootBallLotteryItem> matches(int n, boolean single) throws Exception {
+        return matches(n, new boolean[]{single, single, single, single, single});
+    }
+
+    /**
+     * n matches as above, where singlePlays says per section, in list order (handicap,
+     * win/draw/loss, total, score, half/full), whether that play keeps its single half.
+     */
     @SuppressWarnings("unchecked")
-    private static List<FootBallLotteryItem> matches(int n, boolean single) throws Exception {
+    private static List<FootBallLotteryItem> matches(int n, boolean[] singlePlays) throws Exception {
+        // One flag per section built below; checked before any match so a bad mask never passes
+        // unnoticed, even for n = 0.
+        if (singlePlays.length != 5) {
+            throw new IllegalArgumentException("expected 5 single flags, one per play, got " + singlePlays.length);
+        }
         // score holds 31 odds "0.0".."30.0" and half holds 9 odds "2.5".."10.5"; the single halves
         // use ".1" and ".4" endings so the tests can tell the two halves apart.
         StringBuilder score = new StringBuilder(), half = new StringBuilder();
@@ -311,10 +361,12 @@
             String[] sections = {HANDICAP, WDL, total + ";" + total, score.toString().replace(".0", ".1") + ";" + score,
                     half.toString().replace(".5", ".4") + ";" + half};
             StringBuilder ratios = new StringBuilder();
-            for (String section : sections) {
-                // With single false only the part from ';' on is kept, for example
+            for (int s = 0; s < sections.length; s++) {
+                // A play whose flag is false keeps only the part from ';' on, for example
                 // "-1;2.00,3.20,2.80".
-                ratios.append(ratios.length() == 0 ? "" : "|").append(single ? section : "-1" + section.substring(section.indexOf(';')));
+                String section = sections[s];
+                ratios.append(ratios.length() == 0 ? "" : "|")
+                        .append(singlePlays[s] ? section : "-1" + section.substring(section.indexOf(';')));
             }
             // Match i gets id "2010i" and matchNo "26121700i", so ticket codes read "261217001"
             // while split ids read "20101".
